CircleProgressView can only jump to a new progress: setProgress stores the new ratio and redraws once, and the number in the middle is set separately. Screens that want the arc to glide have to drive it frame by frame themselves. Offer a built-in animated way to change the progress, with an adjustable duration (one second by default) and the option of having the number count along with the arc. A new target mid-way should continue from what is on screen, plain setProgress and setValueText must win over a running animation, and a view leaving its window must end on the final values.

Today a progress change is one step. setProgress divides the given progress by maxValue, stores the result in progressRatio, invalidates and returns. If the ratio is 0.25 and a caller passes 75 with a maxValue of 100, the next draw simply has 0.75 and nothing is ever shown in between. The number is separate again: setValueText formats its argument into text and invalidates, with no link to the arc.

A caller who wants a smooth change has to build an animator, call setProgress on each frame, call setValueText on each frame if the number should move too, and remember to stop it all when the view goes away. That bookkeeping needs the current ratio and the current maximum, both of which live in this class, so the class is the right place for it.

I want this to be a separate method rather than a change to setProgress. Existing callers rely on setProgress taking effect on the next draw, and someone already calling it from their own animator would get an animation restarted on every frame. So setProgressAnimated stands beside it, and setProgress keeps its immediate result. The one-argument form moves only the arc, which respects the present separation between progress and text; a second argument asks for the number to count along.

For the mechanism I use the platform's ValueAnimator running from 0 to 1, and interpolate both the ratio and the displayed number from that fraction. Animating the ratio directly would be enough for the arc, but the number needs to land on the caller's own value, not on a ratio multiplied back by maxValue with float rounding in between. One fraction feeding two interpolations keeps them in step, and a small helper returns the target itself once the fraction reaches 1, so the final state is exactly what setProgress and setValueText would have stored.

Take a ratio of 0.25, maxValue 100, digit 2, and a call for 75 with counting on. Under the present lines the only route is setProgress(75) and setValueText(75), which give 0.75 and "75.00" at once. Under the new ones the first frame has ratio 0.25 and text "25.00", the frame at fraction 0.5 has 0.5 and "50.00", and the last has 0.75 and "75.00". The number starts from the ratio times maxValue, so it matches the arc from the first frame even if the text showed something unrelated before.

Interruptions need the most care. If setProgress is called during an animation and the animation is left alone, its next frame overwrites the ratio and the call appears to be ignored. So setProgress has to stop it first. Merely cancelling has a flaw when the number is counting, though: the text would freeze on a passing value such as "37.42" that nobody asked for. Ending the animation instead puts the text on its requested target, and setProgress then writes its own ratio over the arc's. The text is then the last value requested, just as it is after a plain setValueText.

A second animated call in the middle of the first is a little different, because the arc should carry on from where it stands. Ending the first one moves progressRatio to the old target, so I read the ratio on screen before doing that and restore it as the starting point. Suppose the arc is heading from 0 to 0.8 and has reached 0.4 when a call for 20 arrives with maxValue 100: the new run goes from 0.4 to 0.2 without first flashing 0.8, since ending the old run only requests a redraw and the ratio is back at 0.4 before any drawing happens. If the old run was counting and the new one is not, the number settles on "80.00" and stays there, consistent with the one-argument form leaving the text alone.

setValueText has to win as well. It should not stop the arc, since a caller may well want a moving arc with a fixed number. A flag says whether the running animation may touch the text, and setValueText clears it before storing its own string. The arc then finishes undisturbed and the explicit text survives.

The maximum needs some thought. setProgress with a maxValue of 0 produces an infinite or NaN ratio, and interpolating from either gives NaN on the way. I leave setProgress's own arithmetic alone, because changing it is not part of this request, but the animated path starts from 0 when the stored ratio is not finite, and treats a maxValue of 0 as an empty arc. Changing the maximum during a run does not move that run's target, which fits the existing rule in setMaxValue that the stored ratio is not recomputed; its comment needs to mention the animated call as well.

A ValueAnimator is not tied to a view, so it keeps ticking after the view is detached and holds on to it through the listener until the run is over. Overriding onDetachedFromWindow to finish the run solves that, and ending rather than cancelling matters here too: a view that is detached and later attached again shows the requested progress, not an arbitrary point along the way. Only a started animator may be ended, because calling end on one that is not running starts it and jumps to its last frame, which would bring back an old target over a newer setProgress. The finishing method therefore checks isStarted and then drops the reference.

The duration is a setter in the same chained style, in milliseconds, with 1000 as the default. It is read when a run starts, so it does not stretch one already under way. A negative value is a programming error, and I reject it in the setter with an IllegalArgumentException so that the failure points at the bad call rather than at a later animated one. Zero is allowed and amounts to an immediate change. I considered an XML attribute too, but that would need a declaration in the resources, so a setter is the self-contained choice.

Several comments become untrue if left as they are. The class description says that ratio and text are independent, drawText's comment says the text is empty until setValueText is called, and setDigit says that it affects only later setValueText calls. With counting on, a running animation formats with the current digit on each frame, so a call to setDigit during a count shows immediately. Each of those needs a short qualification.

Animators need a thread with a looper, which the main thread is. Code that never uses the animated call never touches one, since the finishing method does nothing while progressAnimator is null, so plain setProgress gains no new requirement for existing callers.

A test should pin down the end state first: after an animated call for 75 of 100 with counting, once the run is over, the ratio is 0.75 and the text equals what setValueText(75) gives. Then the interruptions: setProgress mid-run keeps its own ratio after further frames, setValueText mid-run keeps its text while the arc still arrives, a second animated call starts from the ratio on screen, and detaching leaves the target in place. A maxValue of 0 should end at ratio 0, and a negative duration should throw.

@@ -5,10 +5,12 @@
  * onSizeChanged, and onDraw paints text, then the background and progress arcs, then the optional
  * dot at the start angle. Callers feed it through chained setters; progress is kept as the ratio
  * progressRatio, and the value text is formatted separately by setValueText, so the two are
- * independent.
+ * independent. The exception is setProgressAnimated, which moves the ratio over time and, when
+ * asked to, counts the value text along with it.
  */
 package com.dravator.basic.core.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -86,6 +88,22 @@
     public boolean shadowShown;
     public float shadowSize;
     public boolean smallCircleEnabled;
+
+    // 进度动画的属性集合
+    /**
+     * Animation of the latest setProgressAnimated call. It is null before the first call and after
+     * finishProgressAnimation, and may refer to an animation that has already run to its end.
+     */
+    public ValueAnimator progressAnimator;
+    /**
+     * Read when an animation starts, so a change does not affect one that is already running.
+     */
+    public long animationDuration = 1000; // 动画时长(毫秒)
+    /**
+     * Whether the running animation also rewrites text; setValueText clears it, so that an
+     * explicitly set value is not overwritten by the next frame.
+     */
+    public boolean valueTextCounting; // 进度值文字是否随动画变化
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -217,7 +235,7 @@
 
     /**
      * Shifts the baseline by half of ascent plus descent so the value text is vertically centered
-     * on center.y. text stays empty until setValueText is called.
+     * on center.y. text stays empty until setValueText is called or setProgressAnimated counts it.
      */
     public final void drawText(Canvas canvas) {
         // 计算画笔画的value
@@ -304,6 +322,16 @@
         }
     }
 
+    /**
+     * A ValueAnimator keeps running without a window, so it is finished here. The view then holds
+     * the requested progress if it is attached again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public final void updateGradient() {
         // A null positions array spreads the colors evenly around the full circle, starting from
         // the positive x axis.
@@ -335,7 +363,8 @@
      * 设置进度值的小数点位数
      */
     public CircleProgressView setDigit(int digit) {
-        // Affects only later setValueText calls; text that is already stored is redrawn unchanged.
+        // Affects only later setValueText calls and the remaining frames of an animation that
+        // counts the text; otherwise text that is already stored is redrawn unchanged.
         this.digit = digit;
         invalidate();
         return this;
@@ -369,8 +398,8 @@
      * 设置最大值
      */
     public CircleProgressView setMaxValue(float maxValue) {
-        // The stored progressRatio is not recomputed; the new maximum applies from the next
-        // setProgress call.
+        // The stored progressRatio is not recomputed, and a running animation keeps its target; the
+        // new maximum applies from the next setProgress or setProgressAnimated call.
         this.maxValue = maxValue;
         return this;
     }
@@ -381,8 +410,92 @@
     public CircleProgressView setProgress(float progress) {
         // Converts the progress to a fraction of maxValue; values above maxValue make the progress
         // arc longer than sweepAngle.
+        // A running animation would overwrite the ratio on its next frame, so it is finished first.
+        finishProgressAnimation();
         this.progressRatio = progress / maxValue;
         invalidate();
+        return this;
+    }
+
+    /**
+     * 设置当前进度, 圆弧以动画方式过渡, 进度值文字不变
+     */
+    public CircleProgressView setProgressAnimated(float progress) {
+        return setProgressAnimated(progress, false);
+    }
+
+    /**
+     * 设置当前进度, 圆弧以动画方式过渡
+     *
+     * @param progress  目标进度
+     * @param countText 进度值文字是否随圆弧一起变化
+     */
+    public CircleProgressView setProgressAnimated(final float progress, boolean countText) {
+        // Finishing the previous animation moves progressRatio to the old target, so the ratio on
+        // screen is taken before that, and the arc continues from there without a jump.
+        float shownRatio = progressRatio;
+        finishProgressAnimation();
+        // setProgress with maxValue 0 leaves an infinite or NaN ratio, which cannot be
+        // interpolated; the arc then starts empty.
+        boolean finite = !Float.isNaN(shownRatio) && !Float.isInfinite(shownRatio);
+        final float startRatio = finite ? shownRatio : 0;
+        // A maxValue of 0 gives an empty arc rather than an infinite ratio.
+        final float targetRatio = maxValue != 0 ? progress / maxValue : 0;
+        // The count starts at the value the arc stands for; for example, ratio 0.25 with maxValue
+        // 100 starts at 25, whatever text was shown before.
+        final float startValue = startRatio * maxValue;
+        progressRatio = startRatio;
+        valueTextCounting = countText;
+
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                progressRatio = interpolate(startRatio, targetRatio, fraction);
+                if (valueTextCounting) {
+                    text = formatNumber(interpolate(startValue, progress, fraction), digit);
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+        return this;
+    }
+
+    /**
+     * Returns the target itself at the end, so that no rounding error is left in the last frame.
+     */
+    public final float interpolate(float from, float to, float fraction) {
+        if (fraction >= 1) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Puts a running animation on its final values at once; does nothing when none is running.
+     */
+    public final void finishProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        // end() on an animator that is not running would start it and apply its old target again.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
+    /**
+     * 设置进度动画时长(毫秒)
+     */
+    public CircleProgressView setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("The duration must be a positive integer or zero");
+        }
+        this.animationDuration = duration;
         return this;
     }
 
@@ -410,6 +523,8 @@
     public CircleProgressView setValueText(float value) {
         // The value is formatted with the digit setting at the time of this call, and the result
         // is stored in text for drawText.
+        // A running animation stops counting the text but still moves the arc to its target.
+        valueTextCounting = false;
         this.text = formatNumber(value, digit);
         invalidate();
         return this;
